Typing on the phonetic layout always turns the comma, semicolon and question mark keys into their Arabic-script forms (، ؛ ؟). Some users want Thaana letters but Latin punctuation, for example in mixed or technical text. Today there is no way to get that. Callers should be able to keep those three keys as typed, while existing calls go on converting them exactly as now.

The char overload of transposePhoneticSegha is one switch over the whole layout. Letters map to Thaana code points, a few keys map to symbols like ÷ and ×, and three cases map ',' to '\u060c', ';' to '\u061b' and '?' to '\u061f'. The sequence overload loops over the input, calls the char overload for each character and swaps in the result. Because punctuation sits in the same switch as the letters, callers cannot ask for letters without also getting Arabic punctuation. The single-char overload is used directly by the text watcher, and the sequence overload is used by the input filter, so both paths need the choice.

The existing behaviour must stay the default, since both callers already depend on it. So I am not changing either current signature. I am adding overloads that take a boolean convertPunctuation. The new char overload returns ',', ';' and '?' unchanged when the flag is false and otherwise defers to the existing table. The table then stays the single source of every mapping, and the three punctuation keys are named once more only in the guard. I considered splitting the switch into a letters table and a punctuation table. That would move a lot of lines for no gain, and it would make the original char method a composition rather than the plain lookup callers use now.

For sequences, the current loop body moves into a new two-argument overload that calls the char overload with the flag. The one-argument form then just delegates with true. It still returns a String, and a null input still throws NullPointerException at toString inside the delegate, so its doc comment stays accurate. The note that every target is outside ASCII still holds too. When punctuation is left alone, current equals transposedChar and no replace happens, so nothing is mapped twice. Letters and the ÷ and × keys are converted regardless of the flag, and digits and other unlisted characters still come back unchanged.

Take the input "a,b?". Today, and with the flag set to true, it becomes "\u07a6\u060c\u0784\u061f": abafili, Arabic comma, baa, Arabic question mark. With the flag set to false it becomes "\u07a6,\u0784?". The letters are converted and the ASCII comma and question mark are kept. The single char ';' gives '\u061b' through the old method or with true, and ';' with false.

Tests should pin down that the one-argument overloads give identical output to the two-argument ones with true for a string covering letters and all three punctuation keys. With false, exactly those three keys should survive, while 'P' and 'x' still become ÷ and ×. A mixed string with repeated punctuation, such as "a,,b", should also be checked under false, to confirm the replace-based loop leaves every comma alone.

@@ -13,10 +13,19 @@
 	 * every target is outside ASCII, so a replaced character is never mapped again.
 	 */
 	public static CharSequence transposePhoneticSegha(CharSequence inputStr) {
+		return transposePhoneticSegha(inputStr, true);
+	}
+
+	/**
+	 * Same as the single-argument form, but when convertPunctuation is false the keys , ; and ?
+	 * are left as typed instead of becoming their Arabic-script forms. Letters are converted
+	 * either way.
+	 */
+	public static CharSequence transposePhoneticSegha(CharSequence inputStr, boolean convertPunctuation) {
 		String str = inputStr.toString();
 		for (int i = 0; i < inputStr.length(); i++) {
 			char current = inputStr.charAt(i);
-			char transposedChar = transposePhoneticSegha(current);
+			char transposedChar = transposePhoneticSegha(current, convertPunctuation);
 			if (current != transposedChar) {
 				// replace swaps every occurrence at once. For "aba", i=0 converts both 'a's, and
 				// i=2 repeats the replace, which changes nothing.
@@ -200,4 +209,15 @@
 		}
 		return ch;
 	}
+
+	/**
+	 * Like the single-argument form, but leaves , ; and ? untouched when convertPunctuation is
+	 * false, for users who want Latin punctuation in Thaana text.
+	 */
+	public static char transposePhoneticSegha(char ch, boolean convertPunctuation) {
+		if (!convertPunctuation && (ch == ',' || ch == ';' || ch == '?')) {
+			return ch;
+		}
+		return transposePhoneticSegha(ch);
+	}
 }
